The USER_ACTION broadcast only picks up a word if it arrives as a plain String under JALNOTIA_WORD. Styled text (any CharSequence that is not a String) or another value type gets stored as null. Text sent under the platform's standard text extras is ignored. If the extras hold no word key at all, the previously stored word is kept, so the search window can open on an old, unrelated word.

The receiver should accept the word as any text type, and also from the standard process-text and share-text extras. It should trim stray whitespace, and it should always replace the stored word, clearing it when no usable text arrives.

Today onReceive handles the word in two branches. If `intent.getExtras()` is null, it writes an empty string. Otherwise it walks `bundle.keySet()` looking for the literal key "JALNOTIA_WORD" and stores `bundle.getString(key)`. The loop is just a roundabout containsKey. Both comments in that block already admit the two odd results. When the value is not a String, getString gives null and null is stored. When there are extras but no such key, nothing is written, so the word from the previous broadcast survives.

The second case is the worse one. The open-window flag is set unconditionally right after, and showChatHead starts SearchService with an intent that carries no extras. The window therefore opens and probably reads whatever word is in preferences. A sender that attaches only some unrelated extra gets a search for a word the user chose earlier. That is inconsistent with the no-extras branch, which does clear the word.

The first case matters for text selections. Text taken from a selection or a text view is often a styled CharSequence rather than a String. getString on such a value fails its internal cast and returns null, so the word is lost even though the sender did everything right apart from the runtime type.

I also want the receiver to understand the platform's own text extras, `Intent.EXTRA_PROCESS_TEXT` and `Intent.EXTRA_TEXT`. A sender that already builds a process-text or share intent can then reuse that payload with our action without learning a private key. Both constants are compile-time strings on Intent, which is already imported. Using the process-text one adds no runtime requirement on older API levels. JALNOTIA_WORD keeps priority, so existing senders behave as before whenever they supply non-blank text.

I considered patching the existing loop: keep the keySet walk, add a CharSequence check, and add an else branch for the missing key. That leaves the lookup logic inline in onReceive and makes a second and third key awkward. Instead I will move extraction into a small static helper that resolves the word from the bundle by walking an ordered array of extra names and taking the first non-blank text. A second helper reads one extra through `bundle.get` and accepts it only if it is a CharSequence. It trims the text and collapses inner runs of whitespace to single spaces, so a selection that spans a line break still makes a usable query. onReceive then becomes one unconditional `setWordService` call. The word is always overwritten, and it is empty when nothing usable is found. The key literal moves into a constant next to the array so it is spelled once.

Two examples show the difference. Extras {JALNOTIA_WORD: "  Serendipity\n"} currently store "  Serendipity\n" verbatim; with the new lines they store "Serendipity". Extras holding only {android.intent.extra.TEXT: "big\n apple"}, with "cat" stored from earlier, currently leave "cat" in place and open the window on it. With the new lines they store "big apple". An Integer under JALNOTIA_WORD currently stores null. Now it counts as empty, the other extras are tried, and if none has text the stored word becomes "".

The rest stays as it is. The action check is untouched. The flag is still set on every matching broadcast, and showChatHead and its permission and running-service branches are not touched, so that comment stays true. A whitespace-only JALNOTIA_WORD now falls through to the standard extras rather than being stored as blanks. That fits the idea of taking the first usable text. The visible behavioural changes are the clearing on missing keys, the trimming, the acceptance of any text type, and the new fallback keys, and the task names all four. `bundle.get` is deprecated on newer API levels but still works, and it is the simplest way to accept any CharSequence without a typed getter that casts to String. Extras that fail to unparcel are outside this change.

The header comment and the class Javadoc both describe the word as coming only from JALNOTIA_WORD, and the header's order-of-writes sentence should stay accurate. I will rewrite those to describe the ordered sources and the unconditional overwrite. The two inline comments about getString and the missing key disappear along with the loop they describe. The caller that registers this receiver passes only the class, so registration is unaffected.

Tests should check these cases:
- null extras store "".
- A String and a styled CharSequence under JALNOTIA_WORD both store trimmed text.
- JALNOTIA_WORD wins over EXTRA_TEXT when both are present.
- A blank or non-text JALNOTIA_WORD falls back to EXTRA_PROCESS_TEXT before EXTRA_TEXT.
- Extras with none of the keys overwrite an earlier word with "".
- Inner whitespace collapses to single spaces.
- The open-window flag is still set in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * onReceive writes the word and the open-window flag into shared preferences first, and only then
- * calls showChatHead to start SearchService with an intent that carries no extras. Broadcasts with
+ * calls showChatHead to start SearchService with an intent that carries no extras. The word always
+ * replaces the stored one: it is taken from the first text extra with non-blank content, checked in
+ * the order JALNOTIA_WORD, EXTRA_PROCESS_TEXT, EXTRA_TEXT, and is empty if none has any. Broadcasts with
  * any other action change nothing.
  */
 package com.jalnotia.englishdictionary.flow.service;
@@ -18,35 +20,56 @@
 import com.jalnotia.englishdictionary.util.UtilFunction;
 
 /**
- * Handles the USER_ACTION broadcast: it stores the word from the JALNOTIA_WORD extra and opens the
- * search window.
+ * Handles the USER_ACTION broadcast: it stores the word carried as text (of any CharSequence type)
+ * in the JALNOTIA_WORD extra, or else in the standard process-text or share-text extra, and opens
+ * the search window.
  */
 public class LinkAppBroadcastService extends BroadcastReceiver {
+
+    private static final String EXTRA_WORD = "JALNOTIA_WORD";
+
+    // Checked in this order; the first one holding non-blank text supplies the word.
+    private static final String[] WORD_EXTRAS = {
+            EXTRA_WORD,
+            Intent.EXTRA_PROCESS_TEXT,
+            Intent.EXTRA_TEXT
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.jalnotia.englishdictionary.USER_ACTION")) {
-            Bundle bundle = intent.getExtras();
-            // If there are extras but no JALNOTIA_WORD key, the stored word is left unchanged. If
-            // there are no extras at all, it is cleared to empty.
-            if (bundle != null) {
-                // The loop only looks for the JALNOTIA_WORD key; if its value is not a String,
-                // getString returns null and null is what gets stored.
-                for (String key : bundle.keySet()) {
-                    if (key.equals("JALNOTIA_WORD")) {
-                        SharedPreferencesControl.setWordService(context, bundle.getString(key));
-                        break;
-                    }
-                }
-            }else {
-                SharedPreferencesControl.setWordService(context,"");
-            }
+            // Every matching broadcast replaces the stored word; it is empty when no extra carries
+            // usable text.
+            SharedPreferencesControl.setWordService(context, resolveWord(intent.getExtras()));
             // The flag is set on every matching broadcast, even when showChatHead below opens
             // nothing for lack of overlay permission.
             SharedPreferencesControl.setOpenSearchWindows(context,true);
             showChatHead(context);
         }
+    }
+
+    private static String resolveWord(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        for (String key : WORD_EXTRAS) {
+            String word = readText(bundle, key);
+            if (!word.isEmpty()) {
+                return word;
+            }
+        }
+        return "";
+    }
+
+    // Reads a text extra of any CharSequence type (plain or styled), trimmed and with inner runs
+    // of whitespace collapsed to single spaces. Values of other types count as empty.
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof CharSequence)) {
+            return "";
+        }
+        return value.toString().trim().replaceAll("\\s+", " ");
     }
 
     private void showChatHead(Context context) {
